When an image tab of type tab_electronic_type has no image URL for its current state, it always shows the same fixed label, even if the item carries its own text. Such a tab should show the item's text, and keep today's label only when that text is missing or blank.

For an item whose tabStyleTypeID is "tab_electronic_type", the image branch picks checkTabImgUrl or unCheckTabImgUrl according to tabStyleChecked. When the chosen URL is empty it hides the image, shows the text view and writes the literal "电子充电卡" into it. That happens in both the checked and the unchecked path, and neither looks at tabStyleText. An item that arrives with its own wording but no picture is therefore labelled with something its data never asked for.

I want the label settled once, before the checked state is examined, and used in both paths. Deciding it separately in each path would let the two drift apart, and the tab could then change its wording when selected. A label passed to the adapter itself would also work, but it would apply to every image tab alike, whereas the text belongs to the item. The existing literal stays as the last resort, so an item without text looks as it does now.

Take a checked item with an empty checkTabImgUrl and tabStyleText "Card". Today it shows "电子充电卡"; afterwards it shows "Card", and unchecking it with an empty unCheckTabImgUrl still gives "Card". With tabStyleText null, "" or " ", both states show "电子充电卡" before and after. I treat blank text as missing because a label made only of spaces would leave the tab looking empty. With a non-empty URL the image is still shown and the text view hidden, whatever the text says.

The visible difference is limited to items that have text but lack an image for the current state. Whoever fills these items probably sets tabStyleText to something fit for display, but that should be checked. The comment calling the label fixed has to change as well. A test should pin both checked states with an empty URL, each with real text and with blank text, plus one case with a URL present.

@@ -67,10 +67,17 @@
                 // Type-3 items are styled only when tabStyleTypeID is "tab_electronic_type"; any
                 // other id leaves the recycled views as they were.
                 if (info.tabStyleTypeID == "tab_electronic_type") {
+                    // The item's own text labels the tab when there is no image to show. An item
+                    // whose text is missing or blank gets the "电子充电卡" label instead.
+                    val fallbackText = if (info.tabStyleText.isNullOrBlank()) {
+                        "电子充电卡"
+                    } else {
+                        info.tabStyleText
+                    }
                     // A checked item uses checkTabImgUrl and an unchecked one uses
                     // unCheckTabImgUrl. A non-empty URL shows the image and hides the text; an
-                    // empty one hides the image and shows the fixed "电子充电卡" text. For example, a
-                    // checked item with an empty checkTabImgUrl shows the text.
+                    // empty one hides the image and shows fallbackText. For example, a checked
+                    // item with an empty checkTabImgUrl shows the text.
                     if (info.tabStyleChecked) {
                         if (StringUtils2.isNotEmpty(info.checkTabImgUrl)) {
                             binding.imageView.show()
@@ -79,7 +86,7 @@
                         } else {
                             binding.imageView.hide()
                             binding.textView.show()
-                            binding.textView.text = "电子充电卡"
+                            binding.textView.text = fallbackText
                         }
                     } else {
                         if (StringUtils2.isNotEmpty(info.unCheckTabImgUrl)) {
@@ -89,7 +96,7 @@
                         } else {
                             binding.imageView.hide()
                             binding.textView.show()
-                            binding.textView.text = "电子充电卡"
+                            binding.textView.text = fallbackText
                         }
                     }
                 }
